Let other screens say which skin the skin picker opens on. Today it always opens on the page last recorded as shown, so a caller that wants to present a particular skin has to leave the user to page to it. Accept an optional int intent extra, SkinActivity.EXTRA_SKIN (key "skin"), holding the skin number. It should work for a fresh start and for an intent delivered to a picker that is already open. Showing a skin this way must not apply or save it. Missing or out-of-range numbers leave today's behaviour alone, and a recreated screen ignores the extra.

The picker takes its starting page from one place only. onResume reattaches the adapter and then calls setCurrentItem with shownSkin, and nothing in onCreate looks at the intent. SkinPageChangeListener writes shownSkin as the user turns pages, so the screen opens wherever the user last stopped. A caller that wants to present one skin has no supported way to say so. It could write the static field before starting the activity, but that has a side effect I want to avoid.

The side effect comes from the line that reads the saved skin: currentSkin is prefs.getInt("skinNo", shownSkin). When nothing is saved, the page last shown stands in for the skin in use. Take shownSkin at 0, no saved skinNo, and a caller that wants skin 3. If the caller writes 3 into shownSkin first, currentSkin also becomes 3, the two compare equal, and the apply button is disabled on the very skin the user was sent to look at.

So the request has to be read after currentSkin is settled. I put it right after the pager adapter is created, which is also the earliest point where the number can be checked against the adapter's count. With the same inputs, currentSkin is then 0, shownSkin becomes 3, the button gets the change text and stays enabled, and onResume turns the pager to page 3. Under the present lines an intent carrying 3 is simply ignored: shownSkin stays 0, the button is disabled, and the pager sits on page 0.

I considered having onResume read the intent directly and pass the number to setCurrentItem. That would leave the button computed from the old shownSkin during onCreate, and every later resume would pull the user back to the requested page after they had moved on. Recording the request in shownSkin once keeps a single source for the page, and the onResume code needs no change. The page number and the skin number are already the same thing here: the page listener stores the position in shownSkin, and the apply listener saves shownSkin under skinNo.

Recreation needs care, because a recreated activity gets its intent again with the extra still in it. If the user opens the picker on skin 3, pages to 5 and rotates the device, reading the extra again would throw them back to 3. I therefore honour it in onCreate only when savedInstanceState is null. With no saved skin, the recreated screen still takes the page shown as its fallback for currentSkin, exactly as it does today when someone pages by hand. I leave that rule alone, since it is separate from this request.

The other route is an intent delivered to a picker that is already open, which happens when the caller's flags or the activity's launch mode ask for the existing instance. onCreate does not run then, so onNewIntent has to record the number too. onResume follows it and moves the pager. The button needs its own refresh, though. Setting the adapter puts the pager back at its first page, and ViewPager reports a selection only when the page changes, so a request for skin 0 triggers no listener call. Without a refresh, the button would keep the state of the page the user was on before.

That is why the button's text and enabled state move into one small method used by both paths. The present block never calls setEnabled(true) in its else branch, which is fine for a button fresh from the layout that is presumably enabled. On a reused button it would be wrong: one disabled on the skin in use would get the change text and still refuse a press. The shared method sets both properties every time. For a first start without the extra, the comparison and the two texts are the same as now.

Validation is one range check. The extra defaults to -1, so a missing extra and a negative number take the same path, and anything at or above the adapter's count is refused as well. If the adapter had six pages, 5 would be accepted and 6 ignored, leaving shownSkin as it was. I assume the adapter's count equals the number of real skins, which still has to be checked. A null intent is treated as naming no skin. I prefer ignoring a bad number to clamping it, because clamping would present a skin nobody asked for.

Nothing is written to preferences on this path and currentSkin is not touched, so the apply button's background and text colour keep following the saved skin. Saving stays with SkinApplyClickListener, which compares shownSkin with currentSkin and so handles a requested page like one reached by paging. The previous and next listeners also work from shownSkin, so they step from the requested page without any change.

Tests should cover a start with the extra and no saved skin, checking that shownSkin is the requested number, currentSkin keeps its old fallback and the button is enabled. Others should cover a request for the saved skin, which disables the button; no extra, a negative number and a number equal to the page count, which leave shownSkin alone; and a recreation that ignores the extra. The onNewIntent case worth pinning is a request for skin 0 while another skin is in use and its page is open, since only the explicit refresh enables the button there. Because shownSkin is static, each test has to reset it first.

@@ -2,13 +2,15 @@
  * Skin picker screen: a ViewPager shows the skins, and an apply button switches to the skin on
  * screen. Two static fields hold the state shared with the pager, page-change and apply listeners:
  * shownSkin is the page last recorded as shown, and currentSkin is the skin saved under skinNo. A
- * one-time notice dialog appears on the first visit, tracked by the free_dialog flag.
+ * one-time notice dialog appears on the first visit, tracked by the free_dialog flag. An intent that
+ * carries EXTRA_SKIN opens the screen on that skin instead of the page last shown.
  */
 package com.sollanix.smartoptimize;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,13 @@
 import net.prinevan.ad.AdLayout;
 
 public class SkinActivity extends Activity {
+
+	/**
+	 * Optional int extra: the number of the skin the screen opens on. The skin is only shown; it is
+	 * not saved until the apply button is pressed. A number the pager has no page for is ignored,
+	 * and so is the extra when the screen is recreated.
+	 */
+	public static final String EXTRA_SKIN = "skin";
 
 	Button applyButton;
 	ViewPager viewPager;
@@ -47,6 +56,11 @@
 		// When no skin has been saved yet, currentSkin falls back to the page last shown.
 		currentSkin = prefs.getInt("skinNo", shownSkin);
 		pagerAdapter = new SkinPagerAdapter(SkinActivity.this);
+		// Handled only after currentSkin is read, because its fallback must not pick up the
+		// requested skin. A recreated screen keeps the page the user had turned to.
+		if (savedInstanceState == null) {
+			recordRequestedSkin(getIntent());
+		}
 		adLayout = (AdLayout) findViewById(R.id.adlayout);
 		adLayout.setAdLayoutListener(new SkinPageListener(this));
 		applyButton=(Button) findViewById(R.id.btntest);
@@ -58,16 +72,19 @@
 			applyButton.setTextColor(Color.parseColor("#b8fffe"));
 		}
 		applyButton.setOnClickListener(new SkinApplyClickListener(this));
-		// shownSkin is static and shared with other classes, so the apply button's state
-		// reflects whichever page they last recorded.
-		if (shownSkin == currentSkin) {
-			applyButton.setText(R.string.none);
-			applyButton.setEnabled(false);
-		} else {
-			applyButton.setText(R.string.change);
-		}
+		updateApplyButton();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setOnPageChangeListener(new SkinPageChangeListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and turns the pager. Going to the first page raises no page change
+		// there, so the button is brought up to date here.
+		if (recordRequestedSkin(intent)) {
+			updateApplyButton();
+		}
 	}
 
 	protected void onResume() {
@@ -76,6 +93,25 @@
 		// shownSkin.
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(shownSkin, true);
+	}
+
+	// Records the skin named by the intent as the page to show. Returns false, and leaves
+	// shownSkin alone, when the intent names no skin or one the pager has no page for.
+	private boolean recordRequestedSkin(Intent intent) {
+		int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_SKIN, -1);
+		if (requested < 0 || requested >= pagerAdapter.getCount()) {
+			return false;
+		}
+		shownSkin = requested;
+		return true;
+	}
+
+	// shownSkin is static and shared with other classes, so the apply button's state
+	// reflects whichever page was last recorded, here or there.
+	private void updateApplyButton() {
+		boolean inUse = shownSkin == currentSkin;
+		applyButton.setText(inUse ? R.string.none : R.string.change);
+		applyButton.setEnabled(!inUse);
 	}
 
 	@Override
